Contact rows on the info screen only respond to a tap, and the value they show cannot be copied, so anyone who wants to paste a number or address elsewhere has to retype it. Long-pressing a contact row should copy its value to the clipboard, with some confirmation on every Android version, and screen readers should announce the gesture. Ordinary taps must keep working; a long press should no longer count as a tap.

InfoContactItem makes the whole row a single clickable, and the only thing it does is call listener?.onContactClick(presenter). The value is drawn by a plain Text, which offers no selection, so the row gives no way to get the string out. With no listener the row is weaker still: a press registers and nothing follows. Copying needs only presenter.value, so it can live entirely in this composable and work whether or not a listener is supplied.

I considered making the text selectable instead, but selection handles inside a tappable row compete with the tap, and the target shrinks to the text. Adding a method to OnInfoClickListener would push the work onto every implementer for something none of them needs to decide. combinedClickable fits better: it takes the place of clickable at the same point in the modifier chain, before the padding, so the padded margin stays part of the touch target for both gestures. It is, or has been, marked experimental in Compose foundation, so the function opts in to ExperimentalFoundationApi, which is harmless where the marker is no longer needed.

For the copy I use the platform ClipboardManager, fetched through ContextCompat, which the file already imports. Android 13 and later show their own confirmation when something is copied, so a message from us there would be a duplicate. Up to S_V2, API 32, nothing appears, so a short toast is needed. I have no string resource for a "copied" message, and a hard-coded English one would be wrong in other languages, so the toast shows the copied value itself. For the accessibility label, the platform's android.R.string.copy is already translated.

Take a presenter whose value is "555 0100". Today a tap calls onContactClick, and holding the row and then releasing it does the same, with the clipboard untouched. Afterwards the tap still calls onContactClick once, while the hold puts "555 0100" on the clipboard and does not call the listener. On API 32 a toast reading "555 0100" appears; on API 33 we show none and leave it to the system. With a null listener, the tap still does nothing and the hold still copies. The change for a held press is deliberate, since copying and also opening the contact would be a nuisance.

The comment above the row speaks of clickable and only of taps, so it has to describe both gestures. A Compose test should pin down that a click reaches the listener exactly once and leaves the clipboard alone, that a long click sets the clip text to the presenter's value without reaching the listener, and that a long click with a null listener still copies. The toast condition is worth checking by hand on one device either side of API 33.

@@ -8,12 +8,17 @@
  */
 package com.garbeno.abssstations.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.util.Linkify
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,10 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -188,17 +195,31 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InfoContactItem(
     presenter: InfoContactPresenter,
     modifier: Modifier = Modifier,
     listener: OnInfoClickListener? = null
 ) {
-    // clickable comes before padding in the chain, so the padded margin is part of the touch
-    // target. When listener is null, a tap still registers but reports nothing.
+    val context = LocalContext.current
+    // combinedClickable comes before padding in the chain, so the padded margin is part of the
+    // touch target. When listener is null, a tap still registers but reports nothing. A long press
+    // copies the value with or without a listener, and does not count as a tap.
     Row(
         modifier = modifier
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = {
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText("contact", presenter.value))
+                    // Android 13 and later confirm a copy themselves, so the toast is only for
+                    // older versions.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(context, presenter.value, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            ) {
                 listener?.onContactClick(presenter)
             }
             .fillMaxWidth()
